The password recovery screen picks phone or email recovery only when it is first created. If it is already on top and is started again in single-top fashion with the other recovery method, the request is ignored and the old form stays. It should switch form and title to the requested method, keep a form that already matches, and still show the right title after being recreated.

Today the find_pwd_method extra is read once, in initFragment, from getIntent(). When Android hands a second start to the existing instance, it calls onNewIntent rather than creating the screen again, and there is nothing here that reacts to it. So with the phone form open, an intent carrying 2 changes nothing: the title stays 手机找回密码 and the phone fragment stays in ll_frg_container. This only matters for starts that are single-top or similar; whether the manifest or the callers use that mode still has to be checked.

I handle onNewIntent and read the extra with the same default of 1, so a missing extra means phone recovery here just as it does on first opening. With the phone form showing, a value of 2 creates the email fragment, swaps it into the container and sets 邮箱找回密码. With the phone form showing and a value of 1, I return early, because rebuilding the same form would probably throw away what the user has typed. A value such as 3 also leaves the current form alone, since neither form answers to it. Calling initFragment again would not work: it finds the TabFragment already in the container and reuses it, which is right for recreation and wrong for a switch.

Recreation is the less obvious part. Once a switch has happened, the fragment manager can restore the email fragment while the activity is given its first intent again, for instance after the process is killed in the background. The present code would take the title from that intent and show the phone title above the email form. I call setIntent on a switch, but that alone does not survive process death. So the title has to come from the fragment actually held. I prefer that to saving the method in the instance state, because the restored fragment already carries the answer and the two cannot drift apart.

The title is still set from the newly created fragment before the container is examined, and then set again if an existing one is reused. If the held fragment is some other TabFragment, the title chosen from the intent remains, as now. The switch uses replace with commitAllowingStateLoss, matching the existing add, since a new intent can arrive while the activity is paused and its state is saved. I add no back stack entry for the switch, so Back does not step to the previous method.

Tests should pin down phone to email and email to phone, checking both fragment and title; a repeated 1 that keeps the same fragment instance; an unknown value that changes nothing; and a recreation after a switch with the original intent, where the email form must carry the email title. If either form moves to later steps by replacing itself in the container, the fragment field would be stale, so that should be checked as well.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,18 +49,18 @@
         int method = getIntent().getIntExtra("find_pwd_method", 1);
         if (method == 1) {
             fragment = PhoneFindPwdFragment.newInstance();
-            headBar.setTitle("手机找回密码");
-
         } else if (method == 2) {
             fragment = EmailFindPwdFragment.newInstance();
-            headBar.setTitle("邮箱找回密码");
         }
+        updateTitle();
         fragmentManager = getSupportFragmentManager();
         // If the container already holds a TabFragment, as after the activity is recreated, that
         // instance is reused instead of stacking a second one; the newly created fragment is then
-        // discarded.
+        // discarded. The reused one may differ from the intent's method after a switch in
+        // onNewIntent, so the title is set again from it.
         if (fragmentManager.findFragmentById(R.id.ll_frg_container) instanceof TabFragment) {
             fragment = (TabFragment) fragmentManager.findFragmentById(R.id.ll_frg_container);
+            updateTitle();
         } else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.ll_frg_container, fragment);
@@ -69,6 +70,34 @@
         }
     }
 
+    private void updateTitle() {
+        if (fragment instanceof PhoneFindPwdFragment) {
+            headBar.setTitle("手机找回密码");
+        } else if (fragment instanceof EmailFindPwdFragment) {
+            headBar.setTitle("邮箱找回密码");
+        }
+    }
+
+    // Called instead of onCreate when the existing screen is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int method = intent.getIntExtra("find_pwd_method", 1);
+        if (method == 1 && !(fragment instanceof PhoneFindPwdFragment)) {
+            fragment = PhoneFindPwdFragment.newInstance();
+        } else if (method == 2 && !(fragment instanceof EmailFindPwdFragment)) {
+            fragment = EmailFindPwdFragment.newInstance();
+        } else {
+            // Already showing that method, or an unknown value: keep the current form.
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.ll_frg_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     private void initHeadBar() {
         headBar = (IMHeadBar) findViewById(R.id.headbar_findPwd);
         headBar.bindActivity(this);
